Content received into a text field is always joined with a newline when the clip holds several items. That suits lists but not every field. A single-line field, a comma-separated tag box or a field that should just concatenate pasted fragments all end up with line breaks the user never asked for. Callers should be able to choose what goes between items, including nothing at all. The present behaviour must stay the default so existing callers see no difference. When plain-text mode is in effect, the chosen separator should not bring styling with it either.

Today onReceive walks every item of the ClipData and turns each into text, plain or styled depending on bit 1 of the flags. The first non-null item replaces the current selection. Every later non-null item is appended at the selection end after a literal "\n", which is passed straight to text.insert. Nothing about that separator can be configured, so any caller whose field should not contain line breaks has to accept them or reimplement the whole handler.

The natural seam is the separator itself. I am keeping the existing two-argument onReceive and adding a three-argument form that takes a CharSequence separator. The old method simply delegates with a public DEFAULT_SEPARATOR of "\n", so every existing call site compiles and produces exactly the same text. The logging, the source-2 early return and the ClassCastException behaviour for a non-TextView or non-Editable text all live in the three-argument body, so they happen once and stay as they are.

I considered smaller alternatives. One was a boolean to switch between a newline and nothing. Another was a new flag bit folded into the payload flags. A boolean covers only two cases, and the flags come from the payload and belong to the platform's contract, so inventing a bit there would be wrong. A plain CharSequence parameter covers newline, space, comma-plus-space and empty with one idea, and it is what the hard-coded string already is.

Null and empty separators both mean "join directly". I compute hasSeparator once, before the loop, and only call text.insert for the separator when it is true. I do this rather than inserting an empty string, because insert(int, null) would throw. Skipping the call for an empty separator avoids a pointless edit event on the Editable.

The plain-text flag needs a matching rule. When bit 1 is set, the item text is flattened: a Spanned result becomes a String. A caller could pass a Spanned separator, and that would leak styling into text that is supposed to be unstyled. So under the same bit-1 condition a Spanned separator is converted with toString, just as the items are. In styled mode the separator goes in as given, spans included, which is consistent with coerceToStyledText keeping item spans.

The separator is only placed between items that were actually inserted, because it sits inside the existing if (inserted) branch. A null first item therefore still means the first non-null item replaces the selection with no leading separator. A single-item clip never uses the separator at all. The selection bookkeeping does not change. The setSelection to max2 before the replace, and the getSelectionEnd reads for later items, are untouched. The separator is inserted at the same position the newline used to go, so it follows whatever cursor movement the newline followed.

Take an empty editable with the cursor at 0 and a clip of two text items, "a" and "b", with flags 0. Under the present lines the result is "a\nb". Under the new lines, the two-argument call still gives "a\nb", a separator of ", " gives "a, b", and a null or "" separator gives "ab". With a selection from 5 to 2 over "hello world", only the first item is affected by the ordering and clamping, so the range 2..5 is still replaced by "a". "b" then follows after whichever separator was chosen.

Besides the new constant, the overload and the separator insertion, the header comment needs an update, since it states that later items come after a newline. The inline comment on the if (inserted) branch needs the same update. Tests should pin down several cases. The two-argument call must equal the three-argument call with "\n". A null separator and an empty separator must both concatenate. A single item must never show the separator. A null first item must produce no leading separator. With flag bit 1 set, a Spanned separator must arrive with no spans, and with flags 0 its spans must survive.

@@ -2,8 +2,9 @@
  * Inserts the clip items of received content into a TextView's editable text and reports the whole
  * payload as consumed by returning null. Content whose source is 2 is handed back untouched
  * instead. Each item is turned into text, plain or styled depending on the flags. The first
- * non-null item replaces the current selection, and each later one is appended after a newline at
- * the selection end.
+ * non-null item replaces the current selection, and each later one is appended at the selection end
+ * after a separator. The separator is a newline unless the caller passes another one; a null or
+ * empty separator joins the items directly.
  */
 package unnamed;
 
@@ -18,7 +19,23 @@
 
 public final class ContentReceiveHandler {
 
+    /** Separator inserted between consecutive clip items when the caller does not choose one. */
+    public static final String DEFAULT_SEPARATOR = "\n";
+
+    /**
+     * Same as {@link #onReceive(View, ContentInfo, CharSequence)} with items separated by a
+     * newline.
+     */
     public static ContentInfo onReceive(View view, ContentInfo contentInfo) {
+        return onReceive(view, contentInfo, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Inserts the clip items of {@code contentInfo} into the TextView, putting {@code separator}
+     * between consecutive non-null items. A null or empty separator joins the items directly.
+     */
+    public static ContentInfo onReceive(
+            View view, ContentInfo contentInfo, CharSequence separator) {
         if (Log.isLoggable("ReceiveContent", 3)) {
             Log.d("ReceiveContent", "onReceive: " + contentInfo);
         }
@@ -29,6 +46,11 @@
         }
         ClipData clip = payload.getClip();
         int flags = payload.getFlags();
+        // In plain-text mode the separator is flattened like the items, so it adds no styling.
+        if ((flags & 1) != 0 && separator instanceof Spanned) {
+            separator = separator.toString();
+        }
+        boolean hasSeparator = separator != null && separator.length() > 0;
         // The view must be a TextView whose text is Editable; anything else fails with
         // ClassCastException.
         TextView textView = (TextView) view;
@@ -48,9 +70,12 @@
                 coerceToText = itemAt.coerceToStyledText(context);
             }
             if (coerceToText != null) {
-                // Later items follow the previous insertion, separated by a newline.
+                // Later items follow the previous insertion, separated by the separator when
+                // there is one.
                 if (inserted) {
-                    text.insert(Selection.getSelectionEnd(text), "\n");
+                    if (hasSeparator) {
+                        text.insert(Selection.getSelectionEnd(text), separator);
+                    }
                     text.insert(Selection.getSelectionEnd(text), coerceToText);
                 } else {
                     int selectionStart = Selection.getSelectionStart(text);
